Several pieces of the drag-and-drop flow in the drag layer are written out more than once. Both constructors set up the delete-zone tint paint line for line. The position of the dragged image is worked out from the touch point, scroll, grab offset and centring offset in four places. The "attempt the drop once, then end the drag" sequence on release appears in both touch handlers. These copies can drift apart, and a fix made to one would silently miss the others. Each of them should be defined once, and behaviour should stay exactly as it is today.

Three kinds of repetition sit in this class. None of them is wrong today, but each is a trap for the next change.

The first is in the two constructors. Each one parses "#A5FF0000", wraps the color in a PorterDuffColorFilter with SRC_ATOP and sets it on tintPaint. The comment above the first copy even says that both constructors do the same thing. That is the kind of note people write when they expect the copies to stay in step by hand.

The second is the formula for the dragged image's top-left corner: scroll plus last touch, minus grab offset, minus centring offset. It is written out in the animated branch of dispatchDraw and again in the plain branch. In onTouchEvent it appears twice more, once for the old rectangle and once for the new one. There the same terms are copied into locals first (sx, sy, modX, modY, oX, oY) and then combined. A comment in dispatchDraw points out that the animated branch uses "the same formula" as the other places, which is an admission that they are copies.

The third is the release path. onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL with "if awaitingDrop, dropAt and clear awaitingDrop, then endDrag". onTouchEvent handles ACTION_UP with the same three steps, after removing the scroll callback. The rule that a release delivers at most one drop depends on both copies clearing awaitingDrop after the attempt.

For the tint, I move the three lines into a private initializer that both constructors call, and the explanatory comment goes with it. Calling it from the constructor body is safe. tintPaint is a final field with an initializer, and field initializers run right after super(...) returns, before the rest of the constructor body. So the paint already exists when the filter is set, exactly as now.

For the position, I add two small private getters, one for left and one for top. Each returns getScrollX() or getScrollY() plus lastTouchX or lastTouchY, minus the grab offset, minus the drag offset, summed in the same left-to-right order as the existing expressions, so the float results match bit for bit. dispatchDraw's animated branch assigns dragLeft and dragTop from them. The plain branch passes them straight to drawBitmap.

In onTouchEvent the old rectangle is computed before lastTouchX and lastTouchY are overwritten, and the new one after. That means the same getters serve both sides: before the assignment they give the old position, after it the new one. The original used x and y directly for the new rectangle, but once lastTouchX = x and lastTouchY = y have run, the two are the same. The int casts stay where they were, applied to the whole float expression.

One subtle point is that the current code reads getScrollX() once into sx and reuses it, while the getters read it on each call. Between the two reads there are only width and height reads on the bitmap, a rect.set and the two field assignments. Nothing in that stretch scrolls this layout, so both reads return the same value.

I thought about a single helper that fills a Rect or a PointF. The callers want different shapes, though: dispatchDraw wants floats to translate by, and onTouchEvent wants truncated ints with a one-pixel margin and a union. Two scalar getters fit both without new allocations or a scratch object per move.

For the release path, I add a private method that takes the drop point. If awaitingDrop is set it calls dropAt and clears the flag, and then it calls endDrag. onInterceptTouchEvent calls it with the event's x and y. The ACTION_UP branch of onTouchEvent keeps its removeCallbacks(scrollRunnable) first, because the auto-scroll task must stop before the drop, and then calls it with lastTouchX and lastTouchY.

The inner break and the outer break in that branch collapse into one break after the if. Both left the switch, so control flow is the same. The dropAt return value was ignored in both places and still is. The comment in onInterceptTouchEvent about ACTION_CANCEL also attempting a drop stays, and its half about awaitingDrop being cleared moves to the new method, where it is still true.

I keep the auto-scroll block and the onConfigurationChanged branches as they are. Folding them would reach into scrollState handling, which AutoScrollTask probably reads. The ACTION_UP path and the configuration handler deliberately leave scrollState alone, so a shared stop helper would risk changing what that task sees.

A worked example shows the position helpers match. Take scroll 0, grabOffsetX 40, dragOffsetX 6 and lastTouchX 150. Today oldLeft is (int)(0 + 150 - 40 - 6) = 104. A move to x 170 gives left (int)(0 + 170 - 40 - 6) = 124. With the getters, the call before the assignment yields 104.0, which casts to 104. After lastTouchX becomes 170, the call yields 124.0, which casts to 124. The rectangle set and unioned is therefore 103 to 104 + bw + 1, widened to cover 123 to 124 + bw + 1, as before. dispatchDraw on the next frame gets 124.0 for the plain drawBitmap, matching today's inline expression.

For the release, take an ACTION_UP at (200, 300) with awaitingDrop true. Both old and new code call dropAt(200, 300) once, clear awaitingDrop and run endDrag. A second UP or CANCEL that reaches onInterceptTouchEvent finds awaitingDrop false and only calls endDrag, which does nothing because dragging is already false, while onTouchEvent returns at once for it because dragging is false.

What should a test pin down? A drag started at a known touch and grab offset should draw the bitmap at the same coordinates before and after, in both the animated and plain stages. A move should invalidate the same rectangle. A release through either the intercept path or the touch path should call the drop target's onDrop at most once. The dragged view should become visible again afterwards, and the tint filter should still colour the image inside the delete zone for layouts built with either constructor. Callers from other classes use none of the private pieces, and the public and protected surface stays the same.

@@ -47,16 +47,19 @@
 
     public DragLayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors set up tintPaint the same way; SRC_ATOP paints the parsed color only
-        // where the bitmap already has pixels, so the dragged image keeps its outline when
-        // dragPaint is switched to this paint inside the delete zone.
-        int color = Color.parseColor("#A5FF0000");
-        tintPaint.setColorFilter(new PorterDuffColorFilter(color,
-                PorterDuff.Mode.SRC_ATOP));
+        initTintPaint();
     }
 
     public DragLayerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTintPaint();
+    }
+
+    /**
+     * SRC_ATOP paints the parsed color only where the bitmap already has pixels, so the dragged
+     * image keeps its outline when dragPaint is switched to this paint inside the delete zone.
+     */
+    private void initTintPaint() {
         int color = Color.parseColor("#A5FF0000");
         tintPaint.setColorFilter(new PorterDuffColorFilter(color,
                 PorterDuff.Mode.SRC_ATOP));
@@ -394,13 +397,10 @@
                 switch (animMode) {
                 case modeActive: {
                     Bitmap bitmap = dragBitmap;
-                    // The bitmap's top-left corner is the touch point minus the grab offset and
-                    // the centring offset, plus this layout's scroll, which is the same formula
-                    // the plain drawing branch and onTouchEvent use.
-                    final float dragLeft = getScrollX() + lastTouchX
-                            - grabOffsetX - dragOffsetX;
-                    final float dragTop = getScrollY() + lastTouchY
-                            - grabOffsetY - dragOffsetY;
+                    // The bitmap's top-left corner comes from the same helpers the plain drawing
+                    // branch and onTouchEvent use.
+                    final float dragLeft = getDragImageLeft();
+                    final float dragTop = getDragImageTop();
 
                     canvas.save();
                     canvas.translate(dragLeft, dragTop);
@@ -417,13 +417,34 @@
                 }
             } else {
                 // no animation
-                final float dragLeft = getScrollX() + lastTouchX
-                        - grabOffsetX - dragOffsetX;
-                final float dragTop = getScrollY() + lastTouchY
-                        - grabOffsetY - dragOffsetY;
-                canvas.drawBitmap(dragBitmap, dragLeft, dragTop, dragPaint);
-            }
-        }
+                canvas.drawBitmap(dragBitmap, getDragImageLeft(),
+                        getDragImageTop(), dragPaint);
+            }
+        }
+    }
+
+    /**
+     * The dragged image's top-left corner: the touch point minus the grab offset and the centring
+     * offset, plus this layout's scroll.
+     */
+    private float getDragImageLeft() {
+        return getScrollX() + lastTouchX - grabOffsetX - dragOffsetX;
+    }
+
+    private float getDragImageTop() {
+        return getScrollY() + lastTouchY - grabOffsetY - dragOffsetY;
+    }
+
+    /**
+     * Attempts the drop at the given point if it has not been attempted yet, then ends the drag.
+     * awaitingDrop is cleared after the attempt, whether or not a target was found.
+     */
+    private void finishDrag(float x, float y) {
+        if (awaitingDrop) {
+            dropAt(x, y);
+            awaitingDrop = false;
+        }
+        endDrag();
     }
 
     /**
@@ -470,13 +491,8 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // An ACTION_CANCEL reaching here also attempts a drop at its position. awaitingDrop is
-            // cleared after the attempt, whether or not a target was found.
-            if (awaitingDrop) {
-                dropAt(x, y);
-                awaitingDrop = false;
-            }
-            endDrag();
+            // An ACTION_CANCEL reaching here also attempts a drop at its position.
+            finishDrag(x, y);
             break;
         }
 
@@ -527,18 +543,9 @@
                 }
             }
 
-            final int sx = getScrollX();
-            final int sy = getScrollY();
-
-            final float modX = grabOffsetX;
-            final float modY = grabOffsetY;
-
-            final int oX = dragOffsetX;
-            final int oY = dragOffsetY;
-
             // Find the original rectangle enclosing the dragged bitmap
-            final int oldLeft = (int) (sx + lastTouchX - modX - oX);
-            final int oldTop = (int) (sy + lastTouchY - modY - oY);
+            final int oldLeft = (int) getDragImageLeft();
+            final int oldTop = (int) getDragImageTop();
 
             final Bitmap dragBitmap = this.dragBitmap;
             final int bw = dragBitmap.getWidth();
@@ -550,8 +557,10 @@
             lastTouchX = x;
             lastTouchY = y;
 
-            final int left = (int) (sx + x - modX - oX);
-            final int top = (int) (sy + y - modY - oY);
+            // With lastTouchX and lastTouchY moved to the new point, the same helpers give the
+            // new location of the image.
+            final int left = (int) getDragImageLeft();
+            final int top = (int) getDragImageTop();
 
             // Enlarge that rectangle to include the new location of the
             // dragged bitmap.
@@ -619,12 +628,7 @@
             // cannot move the content under the drop.
             if (dragging) {
                 removeCallbacks(scrollRunnable);
-                if (awaitingDrop) {
-                    dropAt(lastTouchX, lastTouchY);
-                    awaitingDrop = false;
-                }
-                endDrag();
-                break;
+                finishDrag(lastTouchX, lastTouchY);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
